The listener test checks host-a's Node in detail, but never checks the other hosts' records. Nothing asserts that a report from a second host lands only on that host's record and leaves host-a's alone. Nothing checks that a host's record follows its later reports, for example when it stops mining or sends a newer status after another host has reported. A listener that mixed up records between hosts would pass today. I want a case that switches between hosts and pins every field to the right host. I also want the existing test to check host-b's record and the size of the node map.

The test file exercises NodeManagerListener through four subjects. Host identity comes from the from helper: each call builds a MyProbe for a host name and IP and shuts its service down straight away, so messages built afterwards carry that host. The first test does a close inspection of host-a. After one mining report, one status and seven blocks, it asserts mining, coinbase, height, machine timestamp, name, IP, rpcAlive and rpcDelay on the Node fetched for "host-a". After that it moves on to the standard-host rules and the alert task.

What it never does is look at any other host's Node with the same care. host-b is used only as a standard-host candidate and as the host that falls behind in the alert task. host-c is used only as the silent one. No assertion says host-b's record has host-b's name, IP and timestamp. No assertion says host-a's timestamp is still 42 after host-b reported 43. The test also never comes back to host-a after switching away, so it cannot tell whether an update from host-a lands on the Node already in the map. A listener that overwrote a single shared record, or that kept a "current" node and wrote to it regardless of sender, could still pass most of these checks. That is because each check reads the freshest values right after they were written.

This matters because the whole point of the listener is a per-host map. The alert task compares heights across hosts, and the standard-host logic compares last message times across hosts. Both depend on records not leaking into each other. So the gap is a missing test case, not a bug I can point to in the listener. The fitting response is to add that case and sharpen the existing one, without loosening anything that is already asserted.

I want three things. First, a new test that alternates between two hosts and checks every field on both records after each step. Second, in the existing test, assertions on host-b's record right after its status report, plus a check that host-a's timestamp and height are unchanged at that point. Third, a check of the heights after the re-reported block 994 and of the node map's size once host-c has reported.

Building mining reports and block runs inline a second time would duplicate three or four lines per use. The first test already builds a MiningStatus by hand with setMining and setCoinbase, then loops from 994 to 1000 calling BlockListenerTest.block with "0xh" + n and "0xh" + (n - 1) as hash and parent. I will pull both into small helpers next to reportStatus. reportMining takes the mining flag and coinbase. reportBlocks takes a first and last number and a miner, and keeps the same hash scheme and the same other arguments (2, 0 and the block number). The first test then calls them in place of its inline code. For the first test's inputs this is exactly the same sequence of messages: mining true with 0xc0, then blocks 994 through 1000 mined by 0xc0. So its existing assertions see the same values as before.

I considered parameterising reportStatus with rpcDelay and rpcAlive as well. The Node assertions only expect 7 and true, though, and nothing I am adding needs other values. So I leave reportStatus as it is, and its comment stays true.

In the existing test, host-b's status report is reportStatus(43) immediately after from("host-b", "127.0.0.3"). The comment there already says that report puts host-b in the node map before it claims to be standard. That makes it the natural place to fetch host-b's Node and assert name "host-b", IP "127.0.0.3" and machine timestamp 43. In the same spot I assert that a still reports 42 and height 1000. Those are the values asserted on host-a a few lines earlier, so the new assertions only claim that host-b's report did not change them.

Later the test re-reports block 994 while host-b is still the sending host. The alert task's expected message mentions both 1000 and 994, which implies host-b's height is now 994 and host-a's still 1000. Right after that block I assert both directly on the records. After host-c's reportStatus(44) I assert the map holds three entries. By then host-a, host-b and host-c have each sent a status. Standard reports from host-a and host-b came from hosts already known, so no extra entries should exist.

The new test, eachHostKeepsItsOwnRecord, attaches BlockListener before the node listener on the block subject, as the first test does and for the same reason its comment gives. It also attaches the listener to the mining and status subjects; the standard subject is not needed. host-a reports mining true to 0xc0, status 42, and blocks 998 to 1000. host-b then reports mining false to 0xb0 and status 43, and re-reports block 998 with the same hash and parent that host-a's first block had. The first test already re-reports a block known from another host (994 from host-b), so this follows a pattern the listener is exercised with.

Under the present test file, nothing checks the records for this input at all. Under the new lines, the expected values are these. host-a shows mining true, coinbase 0xc0, height 1000, timestamp 42 and IP 127.0.0.2. host-b shows mining false, coinbase 0xb0, height 998, timestamp 43, name host-b, IP 127.0.0.3, rpcAlive true and rpcDelay 7. The map size is 2.

Then the test switches back with from("host-a", "127.0.0.2") and sends status 45 followed by mining false. The lookup for "host-a" must return the very Node fetched earlier. The first test already relies on node objects being stable: it compares a with the standard node using assertSame and backdates a through setLastMessageTime. That Node must now show mining false and timestamp 45 while keeping height 1000. host-b's record must still read mining false, 0xb0, 43 and 998, and the map must still hold 2 entries. A listener that kept a single current record would fail at the point where host-b still shows 43 after host-a sent 45. One that keyed records wrongly would fail the size or identity checks.

Some edge cases are worth naming. host-b's coinbase differs from the miner field of the block it re-reports. That is deliberate: the node's coinbase should come from its mining report, not from blocks, and using distinct values keeps the two sources apart. I do not assert notice counts in the new test. Nothing in it touches the standard host or the alert task, and the file does not say whether mining or status changes produce notices. DingReceiver.start is still called, so the test begins with no leftover notices, as the other two do.

Since the subjects are instance fields, the new test gets fresh subjects under JUnit's per-method lifecycle, as the class comment says. Nothing attached in the other tests reaches it.

The class comment describes what the file checks, so I extend it with a sentence about the new test switching between two hosts. The other comments in the first test still hold. The comment about seven linked blocks ending at 1000 stays above the reportBlocks call it describes, and nothing about the standard-host or alert parts changes.

@@ -4,7 +4,8 @@
  * helper: the order of from calls decides which node each later update lands on. Notices are
  * captured by DingReceiver, whose start clears them, so counts in each test start from zero. The
  * subjects are instance fields, so with JUnit's default per-method lifecycle each test gets fresh
- * ones.
+ * ones. eachHostKeepsItsOwnRecord switches back and forth between two hosts and checks that every
+ * update lands on the right Node and leaves the other one alone.
  */
 package team.chain.monitor.supervisor.listener;
 
@@ -56,6 +57,26 @@
         status.setRpcDelay(7);
         status.setRpcAlive(true);
         nodeStatusSubject.updateNodeStatus(status);
+    }
+
+    /**
+     * Reports whether the current host is mining and to which coinbase.
+     */
+    void reportMining(boolean isMining, String coinbase) {
+        MiningStatus mining = new MiningStatus();
+        mining.setMining(isMining);
+        mining.setCoinbase(coinbase);
+        miningStatusSubject.updateMiningStatus(mining);
+    }
+
+    /**
+     * Reports linked blocks first to last, all mined by miner. Block n has hash "0xh" + n and
+     * parent "0xh" + (n - 1), so a block reported again from another host has the same hash.
+     */
+    void reportBlocks(long first, long last, String miner) {
+        for (long n = first; n <= last; n++) {
+            blockSubject.updateBlockStatus(BlockListenerTest.block(n, "0xh" + n, "0xh" + (n - 1), miner, 2, 0, n));
+        }
     }
 
     @Test
@@ -70,16 +91,11 @@
         standardNodeSubject.attach(listener);
 
         from("host-a", "127.0.0.2");
-        MiningStatus mining = new MiningStatus();
-        mining.setMining(true);
-        mining.setCoinbase("0xc0");
-        miningStatusSubject.updateMiningStatus(mining);
+        reportMining(true, "0xc0");
         reportStatus(42);
         // Seven linked blocks, 994 to 1000, all mined by 0xc0. host-a's height ends at 1000, the
         // last block reported.
-        for (long n = 994; n <= 1000; n++) {
-            blockSubject.updateBlockStatus(BlockListenerTest.block(n, "0xh" + n, "0xh" + (n - 1), "0xc0", 2, 0, n));
-        }
+        reportBlocks(994, 1000, "0xc0");
         Node a = listener.getNodeMap().get("host-a");
         assertTrue(a.isMining());
         assertEquals("0xc0", a.getCoinbase());
@@ -101,6 +117,13 @@
         from("host-b", "127.0.0.3");
         // host-b's status report puts it in the node map before it claims to be standard.
         reportStatus(43);
+        Node b = listener.getNodeMap().get("host-b");
+        assertEquals("host-b", b.getName());
+        assertEquals("127.0.0.3", b.getIp());
+        assertEquals(43, b.getMachineTimestamp());
+        // host-a's record is untouched by host-b's report.
+        assertEquals(42, a.getMachineTimestamp());
+        assertEquals(BigInteger.valueOf(1000), a.getHeight());
         standardNodeSubject.updateStandardNode(new StandardNodeMessage());
         assertSame(a, listener.getStandardNode());
         assertEquals(1, DingReceiver.notices.size());
@@ -119,8 +142,13 @@
 
         // host-b is 6 blocks behind the head, host-c has been silent for 16 s.
         blockSubject.updateBlockStatus(BlockListenerTest.block(994, "0xh994", "0xh993", "0xc0", 2, 0, 994));
+        // The block was reported from host-b, so only host-b's height drops to 994.
+        assertEquals(BigInteger.valueOf(994), b.getHeight());
+        assertEquals(BigInteger.valueOf(1000), a.getHeight());
         from("host-c", "127.0.0.4");
         reportStatus(44);
+        // One record per host that has reported: host-a, host-b and host-c.
+        assertEquals(3, listener.getNodeMap().size());
         // host-c is backdated by 16 s and host-a is refreshed, so only host-b and host-c should
         // raise notices.
         listener.getNodeMap().get("host-c").setLastMessageTime(System.currentTimeMillis() - 16 * 1000);
@@ -155,4 +183,58 @@
         assertSame(listener.getNodeMap().get("host-d"), listener.getStandardNode());
         assertEquals(1, DingReceiver.notices.size());
     }
+
+    @Test
+    public void eachHostKeepsItsOwnRecord() throws Exception {
+        DingReceiver.start();
+        NodeManagerListener listener = new NodeManagerListener();
+        // BlockListener is attached before the node listener, so both see every block.
+        blockSubject.attach(new BlockListener());
+        blockSubject.attach(listener);
+        miningStatusSubject.attach(listener);
+        nodeStatusSubject.attach(listener);
+
+        // host-a mines to 0xc0 and reaches 1000.
+        from("host-a", "127.0.0.2");
+        reportMining(true, "0xc0");
+        reportStatus(42);
+        reportBlocks(998, 1000, "0xc0");
+
+        // host-b is not mining and has only seen 998, the first of host-a's blocks.
+        from("host-b", "127.0.0.3");
+        reportMining(false, "0xb0");
+        reportStatus(43);
+        reportBlocks(998, 998, "0xc0");
+
+        Node a = listener.getNodeMap().get("host-a");
+        Node b = listener.getNodeMap().get("host-b");
+        assertEquals(2, listener.getNodeMap().size());
+        assertTrue(a.isMining());
+        assertEquals("0xc0", a.getCoinbase());
+        assertEquals(BigInteger.valueOf(1000), a.getHeight());
+        assertEquals(42, a.getMachineTimestamp());
+        assertEquals("127.0.0.2", a.getIp());
+        assertFalse(b.isMining());
+        assertEquals("0xb0", b.getCoinbase());
+        assertEquals(BigInteger.valueOf(998), b.getHeight());
+        assertEquals(43, b.getMachineTimestamp());
+        assertEquals("host-b", b.getName());
+        assertEquals("127.0.0.3", b.getIp());
+        assertTrue(b.isRpcAlive());
+        assertEquals(7, b.getRpcDelay());
+
+        // Back on host-a: a newer status and a stop in mining change host-a's record only.
+        from("host-a", "127.0.0.2");
+        reportStatus(45);
+        reportMining(false, "0xc0");
+        assertSame(a, listener.getNodeMap().get("host-a"));
+        assertFalse(a.isMining());
+        assertEquals(45, a.getMachineTimestamp());
+        assertEquals(BigInteger.valueOf(1000), a.getHeight());
+        assertFalse(b.isMining());
+        assertEquals("0xb0", b.getCoinbase());
+        assertEquals(43, b.getMachineTimestamp());
+        assertEquals(BigInteger.valueOf(998), b.getHeight());
+        assertEquals(2, listener.getNodeMap().size());
+    }
 }
